The screen does nothing when the audio service reports a track change: that broadcast falls into an empty branch. When the service moves on to another track, the old title, elapsed time and seek bar position stay on screen. The list rows also keep pointing at the previous track until some later state broadcast happens to redraw them.

A track change for this screen's playlist should show the new track's title, rewind the seek bar and elapsed time to 0:00, and redraw the rows. It should leave the play/pause buttons and the pause blink alone, and keep today's rule that the title stays untouched while the service is stopped.

The receiver's `onReceive` first checks `activity.isPlaylistActive()` and then picks a branch from the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update some part of the screen. The TRACK_CHANGED branch is literally `{}`, so that broadcast is accepted and then discarded.

That is the gap. Whatever the service does when it switches tracks, this screen only catches up when another broadcast arrives. A state change would set the title in the Preparing case and redraw the rows. A position broadcast would move the seek bar. Nothing moves the screen at the moment of the switch.

Until then the title still names the old track. The elapsed time shows whatever the last POSITION_CHANGED set. The rows, which are redrawn only at the end of the STATE_CHANGED branch, still show the old track as current.

Take a concrete case. The service is playing this screen's playlist, the title shows the first track, and the elapsed time shows the last formatted position. A TRACK_CHANGED broadcast arrives.

Today nothing happens: `setTrackTitle`, `setCurrentTime`, `seekBar.setProgress` and `notifyDataSetChanged` are all untouched. After the change the same broadcast calls `setTrackTitle` with `audioService.getNowPlayingText()`. It also sets the seek bar's progress to 0 and the time to "0:00", then redraws the rows through the list adapter.

A broadcast for another playlist still does nothing, because the new handling sits inside the same `isPlaylistActive()` check as every other branch.

The work the track change needs already exists, written out inline in the Preparing case. That case reads the service's now-playing text when `audioService` is not null, rewinds the seek bar if there is one, and sets "0:00". The same rewind pair appears again in Stopped. The code that stops the blink and makes `currentTimeView` visible is spelled out three times, in Preparing, Stopped and Playing. The adapter cast and `notifyDataSetChanged` sit at the bottom of the STATE_CHANGED branch.

Copying those pieces a fourth time into the TRACK_CHANGED branch would make this dispatch harder to keep consistent. So I am pulling them into small private helpers on the receiver and routing both the existing cases and the new branch through them:
- `showServiceTitle` reads the service text and sets the title.
- `resetProgress` does the seek bar and "0:00" pair.
- `showTimeSteadily` stops the blink and shows the time view.
- `redrawRows` does the adapter cast and notify.

The existing cases have to behave exactly as they do now, so each helper holds the original statements unchanged, including their null checks. The calls stay in the original order. Preparing still sets the title, then the buttons, then stops the blink, then rewinds. Stopped still looks up the seek bar with `findViewById` first and then rewinds. After that it sets the buttons to false, stops the blink and applies its no-track title rule, all in that order. Playing still calls `updatePlaybackUi`, then the buttons, then stops the blink.

The Stopped lookup stays in that case only. `resetProgress` uses whatever `activity.seekBar` holds, just as the Preparing case does today.

I considered doing the track change by pretending a Preparing state had arrived, that is, by running the Preparing case for TRACK_CHANGED. That would also call `updatePlayPauseButtons(true)` and stop the blink. Neither follows from a track change: the service may switch tracks while paused, and then the screen would show the pause button and a steady time for a paused player. Buttons and blink belong to state broadcasts, so the new branch leaves them to the next STATE_CHANGED.

I also considered reading a title or position from the TRACK_CHANGED intent's extras. Nothing in this receiver shows which extras that broadcast carries. The service's `getNowPlayingText()` is already trusted as the title source in the Preparing case, so using it is the safer choice.

The title needs care while the service is stopped. The Stopped case clears the title unless it holds the no-track text. The NOW_PLAYING_TEXT_CHANGED branch blanks a new text when `audioService.getState()` is `PlaybackState.Stopped` and the title is not the no-track string. Writing the service's text into the title on a track change while stopped would break that rule.

So the new branch sets the title only when `audioService` is not null and its state is not Stopped. While stopped it still rewinds the progress and redraws the rows. A stopped screen already shows "0:00" after the Stopped case, so the rewind is harmless there. The redraw lets the rows reflect which track the service now holds. With no bound service the title is left alone, the same as `showServiceTitle` would do anyway.

An empty now-playing text is passed through as it is, exactly as the Preparing case does today. I am not adding the no-track substitution that the NOW_PLAYING_TEXT_CHANGED branch applies. If the service follows up with a text broadcast, that branch still applies its own rule.

Several comments have to match the new code. The class comment says every state change redraws the list rows; track changes now do too. The comment above the adapter cast moves to `redrawRows`, which keeps the note about casting to `BaseAdapter`. The new branch gets its own comment saying what it shows and what it leaves to the next state broadcast.

The comment about `PlaybackState.valueOf` throwing on an unknown or absent state stays true and untouched. The valueOf call is not part of this task. The receiver's constructor signature and the `activity` field keep their shape, so anything that builds this receiver is unaffected.

A test should drive `onReceive` with a TRACK_CHANGED intent while the playlist is active and the service state is Playing. It should check that `setTrackTitle` receives the service's now-playing text, the seek bar progress becomes 0, `setCurrentTime` receives "0:00" and the adapter is notified. It should also check that `updatePlayPauseButtons` and the blink calls are not touched.

A second case with the service Stopped should check that the title is not set while the rewind and redraw still happen. A third case with `isPlaylistActive()` returning false should see no calls at all. Existing tests for Preparing, Stopped and Playing should pass unchanged, since the call sequences are the same. One more assertion on the order of calls in the Stopped case would guard the refactoring.

@@ -2,8 +2,8 @@
  * Turns playback broadcasts from the audio service into updates of the owning screen: the title,
  * the play and pause buttons, the seek bar, the elapsed time and the blinking of the time display.
  * A broadcast is dropped unless the screen's playlist is the one the service holds, as decided by
- * isPlaylistActive. The action string picks a branch, and every state change also redraws the list
- * rows. The receiver reads and writes the screen's package-visible fields directly.
+ * isPlaylistActive. The action string picks a branch, and every state change or track change also
+ * redraws the list rows. The receiver reads and writes the screen's package-visible fields directly.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -41,29 +41,18 @@
                 // A new track is loading: show its title and the pause button, stop any pause
                 // blink so the time stays visible, and rewind the seek bar and time to 0:00.
                 case Preparing: {
-                    if (activity.audioService != null) {
-                        String titleString = activity.audioService.getNowPlayingText();
-                        activity.setTrackTitle(titleString);
-                    }
+                    showServiceTitle();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressHelper != null && activity.currentTimeView != null) {
-                        activity.progressHelper.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    showTimeSteadily();
+                    resetProgress();
                     break;
                 }
                 // The seek bar is looked up again here because onStop clears the cached reference.
                 case Stopped: {
                     if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressHelper != null && activity.currentTimeView != null) {
-                        activity.progressHelper.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showTimeSteadily();
                     // The title is cleared only when it holds something other than the no-track
                     // text; a null title or the no-track text is left as it is.
                     if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) ;
@@ -77,10 +66,7 @@
                 case Playing: {
                     activity.updatePlaybackUi();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressHelper != null && activity.currentTimeView != null) {
-                        activity.progressHelper.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showTimeSteadily();
                     break;
                 }
                 // Paused shows the play button and blinks the elapsed time until a Preparing,
@@ -95,10 +81,8 @@
                 default:
                     break;
                 }
-                // Every state change redraws the rows; the adapter is cast to BaseAdapter to reach
-                // notifyDataSetChanged.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Every state change redraws the rows.
+                redrawRows();
             } else if ("com.mivorio.dev130378.app269106.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position extra defaults to 0 when absent; both branches show it as text, and
                 // only the first one also moves the seek bar.
@@ -120,7 +104,16 @@
                     activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                     nowPlaying = "";
                 activity.setTrackTitle(nowPlaying);
-            } else if ("com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(action)) {}
+            } else if ("com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track: show its title, rewind the seek bar and
+                // time, and redraw the rows so they reflect the new track. While the service is
+                // stopped the title is left as it is, in line with the Stopped branch above. The
+                // play and pause buttons and the blink are left to the next state broadcast.
+                if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped)
+                    showServiceTitle();
+                resetProgress();
+                redrawRows();
+            }
             else if ("com.mivorio.dev130378.app269106.broadcast.ERROR".equals(action)) {
                 // Error text replaces the title; a broadcast without the message extra changes
                 // nothing.
@@ -129,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Shows the service's now-playing text as the title; nothing changes while no service is bound.
+     */
+    private void showServiceTitle()
+    {
+        if (activity.audioService != null) {
+            String titleString = activity.audioService.getNowPlayingText();
+            activity.setTrackTitle(titleString);
+        }
+    }
+
+    /**
+     * Stops the pause blink and makes sure the elapsed time is shown.
+     */
+    private void showTimeSteadily()
+    {
+        if (activity.progressHelper != null && activity.currentTimeView != null) {
+            activity.progressHelper.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewinds the seek bar, when there is one, and the elapsed time to 0:00.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows; the adapter is cast to BaseAdapter to reach notifyDataSetChanged.
+     */
+    private void redrawRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
